The feedback form cannot recover when loading the feedback types fails. Errors are swallowed silently, and a not-ok answer also leaves the list as it was, often empty. The page has no way to tell that the load failed, and nothing it can bind to try again.

Reloading has its own problem. A fresh list always selects the first type, so a user who already chose another type loses that choice without noticing.

A failed type load should be visible to the page and retryable from it. A reload should keep the user's chosen type whenever that type is still offered.

Today `loadTypes` subscribes to `repository.getFeedBackType()` and only acts on the happy path. When the response is ok and has a result, it clears `items` and rebuilds them, and the row at index 0 gets `true` as its selected state. When the answer is not ok, the old rows stay untouched. When the call errors, the handler is the empty lambda `e -> { }`. Either way the view model records nothing. A page opened while the type request fails therefore shows no rows, and nothing it binds to says so.

The lack of a retry path is the visible gap. The model already exposes clicks as `BindingCommand` fields (`submitClick`), so the natural fit is a failure flag the layout can observe, plus a second command that simply calls `loadTypes()` again. I will use an `ObservableBoolean`, because the page only needs a shown/hidden state and the class already relies on androidx databinding observables. That means one new import from the same package as `ObservableArrayList` and `ObservableField`. `loadTypes` clears the flag as it starts. The not-ok branch and the error handler both set it. A successful load leaves it false.

Once retrying is a real path, reload behaviour starts to matter. The existing comment says clearing first makes a second load replace the rows, and that row A starts selected because `i` is 0. That is fine for the first load. On a later load it throws away whatever the user picked. With types ["A","B","C"], a user who tapped B and then triggered a reload would find A selected again. They could then submit under the wrong tag without noticing, since `submit` sends the selected row's name as "tags".

So before clearing, I read the currently selected row's name and look it up in the new `types` list. If it is found, that index starts selected. If nothing was selected, or the name is gone from the new list, index 0 is selected as before. For the first load `items` is empty, so the result is identical to today, and the test that asserts `items.get(0).rjzDecimalController.get()` right after `loadTypes()` keeps holding. I guard the lookup so that a null name never goes into `indexOf`. Otherwise a null entry in the server list could match by accident.

Two examples. Take a first load of ["A","B"]: now and afterwards A is selected. Then the user picks B and a reload returns ["A","B","C"]. Today A is selected. With the change B stays selected, because `indexOf("B")` is 1. If the reload instead returns ["C","D"], both versions select C.

Finding the selected row is already written once, inside `submit`. That loop walks `items`, checks `rjzDecimalController.get()`, and lets the last selected row win for "tags". Writing the same walk again in `loadTypes` would duplicate that rule. Instead I pull it into a private helper that returns the last selected `AeaTierClass`, or null if none is selected. `submit` then puts `xdiViewIdentifier.getName()` under "tags" only when the helper returns a row. That is exactly today's behaviour: no selection means no "tags" key, and several selections still mean the last one wins. Even a selected row whose name is null still writes the key, as the current `map.put` does. I return the row rather than its name so that last case stays identical. The last-one-wins part of the comment in `submit` moves to the helper's doc so it remains true.

I considered keeping the selection by index instead of by name. That breaks whenever the server reorders or inserts types, and the name is what gets sent anyway, so matching by name is the honest choice. I also considered remembering the selection in a separate field updated on every click. That would need hooks in `AeaTierClass`, which lives elsewhere, while the rows already carry their selected state. Reading it at reload time needs no extra bookkeeping.

Some edge cases. A not-ok answer still leaves the old rows in place, as the comment promises, but now it also raises the failure flag. A page that already shows rows can decide for itself whether to show the hint. A retry fired while the flag is up clears it immediately and sets it again only if this attempt fails, so the hint never sticks after a success. The selection lookup runs inside the success callback, against whatever `items` holds at that moment. That is the same thread the rows are rebuilt on, probably the main thread given `toSimpleSingle`.

The class javadoc says the first type is picked, which becomes only true for a first load. I will reword it to mention that a reload keeps the earlier choice. The form of the request map, the "type" and "content" keys, the toasts, and the dialog handling in `submit` stay as they are.

A test should pin down several things. The first load selects row 0, as now. After selecting row 1 and calling `loadTypes()` again with the same types, row 1 is still the only selected row. After a reload whose list lacks the chosen name, row 0 is selected. The failure flag becomes true when the repository errors and false again after a successful retry. Executing the retry command issues a new type request. Finally, submitting with row 1 selected after a reload still sends that row's name as "tags".

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -33,7 +34,9 @@
 
 /**
  * The feedback form of unwye_design: the feedback types to pick one of (AeaTierClass rows, the
- * first one picked), the text, and the submit. Flag 2 is feedback, flag 3 a forgotten password;
+ * first one picked, or on a reload the one picked before if it is still offered), the text, and
+ * the submit. A failed type load is flagged and can be retried. Flag 2 is feedback, flag 3 a
+ * forgotten password;
  * the flag is sent as the feedback's type. The toolbar's right text opens the feedback records.
  */
 public class AeaParameterModel extends ToolbarViewModel<AppRepository> {
@@ -45,6 +48,12 @@
     public ItemBinding<AeaTierClass> itemBinding = ItemBinding.of(2, R.layout.cmaza_decimal);
     public ObservableField<String> content = new ObservableField<>("");
     public BindingCommand submitClick = new BindingCommand(() -> submit());
+    /**
+     * True while the last loadTypes call failed or got a not-ok answer. Cleared when a load
+     * starts, so the page can show a retry hint only while it holds.
+     */
+    public ObservableBoolean typesLoadFailed = new ObservableBoolean(false);
+    public BindingCommand retryTypesClick = new BindingCommand(() -> loadTypes());
 
     public AeaParameterModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -60,21 +69,34 @@
     }
 
     public void loadTypes() {
+        typesLoadFailed.set(false);
         repository.getFeedBackType()
                 .compose(AeaModelBaseline::toSimpleSingle)
                 .compose(AeaModelBaseline::exceptionTransformers)
                 .subscribe(response -> {
                     if (response.isOk() && response.getResult() != null) {
                         List<String> types = response.getResult();
+                        // The row picked before a reload stays picked when its name comes back.
+                        // Otherwise, and on the first load, the first row starts selected: with
+                        // types ["A","B"] and nothing picked yet, row A is selected.
+                        AeaTierClass previous = selectedType();
+                        String previousName = previous != null ? previous.xdiViewIdentifier.getName() : null;
+                        int selected = previousName != null ? types.indexOf(previousName) : -1;
+                        if (selected < 0) {
+                            selected = 0;
+                        }
                         // Clearing first makes a second load replace the rows instead of appending
-                        // duplicates. A failed or not-ok answer leaves the old rows in place. With
-                        // types ["A","B"], row A starts selected because i is 0.
+                        // duplicates. A failed or not-ok answer leaves the old rows in place and
+                        // sets typesLoadFailed.
                         items.clear();
                         for (int i = 0; i < types.size(); i++) {
-                            items.add(new AeaTierClass(this, new AEPrivateController(types.get(i), i == 0), items, i));
+                            items.add(new AeaTierClass(this, new AEPrivateController(types.get(i), i == selected), items, i));
                         }
+                    } else {
+                        typesLoadFailed.set(true);
                     }
                 }, e -> {
+                    typesLoadFailed.set(true);
                 });
     }
 
@@ -88,12 +110,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", flag);
         map.put("content", content.get().trim());
-        // Every selected row writes the same "tags" key, so if several are selected the last one
-        // wins. With none selected, the map has no "tags" at all.
-        for (AeaTierClass item : items) {
-            if (item.rjzDecimalController.get()) {
-                map.put("tags", item.xdiViewIdentifier.getName());
-            }
+        // With none selected, the map has no "tags" at all.
+        AeaTierClass selectedItem = selectedType();
+        if (selectedItem != null) {
+            map.put("tags", selectedItem.xdiViewIdentifier.getName());
         }
         // The dialog is shown before the request, and both the success path and the error path
         // dismiss it.
@@ -115,6 +135,20 @@
                 });
     }
 
+    /**
+     * The selected type row, or null when none is selected. If several rows are selected the
+     * last one wins, which is the row submit sends as "tags".
+     */
+    private AeaTierClass selectedType() {
+        AeaTierClass selected = null;
+        for (AeaTierClass item : items) {
+            if (item.rjzDecimalController.get()) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onRightTextClick() {
         startActivity(FeedbackHistoryActivity.class);
